On the canceled-draft detail screen, every customer detail response stacks another customer detail on top. Two responses leave two copies, and the user has to press back twice to reach the draft. A response that arrives after the activity's state has been saved is worse: showing it then throws IllegalStateException.

Only the newest customer detail should be open. A new one takes the place of the earlier one and of anything opened above it. A response that arrives while the state is saved should appear when the screen next starts, or be dropped if it never does. Error and draft-detail results stay unchanged.

For kind 0, the code checks the customer for null, begins a transaction, adds a new fragment to container 2131362451 with tag "d", puts the transaction on the back stack as "d" and commits. It never asks whether a customer detail is already open or whether the fragment manager can accept a commit right now. Both gaps come from treating each response as the first one and assuming it always arrives while the activity is in front.

The duplicates follow directly from add plus addToBackStack. Suppose customer A arrives and then customer B, with nothing else on the back stack. Today that gives two entries named "d", with B's view over A's, so one back press shows A and only the second returns to the draft. That can happen when a request is fired twice, and probably also if the result source delivers its last value again after the activity is recreated. With the new code, B's arrival first pops everything down to and including A's entry, then adds B. One entry named "d" remains, and a single back press leads to the draft.

I prefer popBackStack with the name "d" and the inclusive flag over looking the fragment up by tag. commit only queues its work, so a lookup straight after a first commit can miss a fragment that is still pending, and forcing pending transactions to run is unsafe if the manager is already executing some. The pop joins the same queue in order, so it sees the entry that an earlier commit creates. If no entry has that name, it does nothing, and the first customer appears as it does now. Switching from add to replace would be wrong: it would remove the views already in the container while the detail is open, and it would still leave one back-stack entry per response.

The inclusive pop also closes anything stacked above the old customer detail. I accept this, because those screens were opened on top of a customer that is no longer the current one, and the task asks for it. The name matters too: if some other screen in this activity uses "d" for its own back-stack entry, it would be popped as well. That is probably not the case, but it still has to be checked. I keep the tag and the name as they are, since other code may search for them.

The second gap is timing. commit throws IllegalStateException once state is saved, and popBackStack has the same restriction, so the check has to come before both. isStateSaved is also true while the activity is stopped. If customer A arrives in the background, the present lines throw at commit; the new lines register a lifecycle observer instead, and A appears at the next ON_START. By then the fragment manager has been started again and takes transactions. commitAllowingStateLoss would avoid the exception too, but the detail could vanish without trace if the activity is recreated, so waiting is the better choice.

The observer removes itself before showing anything, so later starts do not reopen the customer. If A and B both arrive while stopped, two observers run in registration order, and B's pop clears A's entry, which leaves B alone. If the activity is destroyed before it starts again, ON_START never comes and the response is dropped, since there is no screen left for it. A held response also does not survive recreation of the activity; whether it is then requested again depends on the activity. Registering on the lifecycle expects the main thread, where these results are probably delivered already.

The null check stays ahead of the new branch, so a null customer still fails immediately even when the screen is stopped. The activity builds this callback with kinds 0 and 1, and another caller uses kind 2; the constructor and the branches for those other kinds need no change. The class comment does need one, since it says that kind 0 simply stacks a fragment. Tests should pin down that two responses leave one "d" entry showing the second customer, that one back press then empties it, that a response delivered while stopped throws nothing and appears once after restart, and that a further stop and start does not bring it back after the user has closed it.

@@ -1,14 +1,18 @@
 /*
  * Routes one-argument results back into the canceled-draft detail activity as a Kotlin Function1,
  * with kind deciding how the argument is cast and used. Kind 0 takes a customer detail response
- * and stacks a fragment built from it over the activity's content. Kind 1 hands a Throwable to the
- * activity's error handling, and any other kind passes a Long to bindDetails. The caller must pass
- * an argument of the type its kind expects, or the cast throws ClassCastException.
+ * and shows a fragment built from it over the activity's content. That fragment takes the place of
+ * an earlier one, and waits for the next start while the activity's state is saved. Kind 1 hands a
+ * Throwable to the activity's error handling, and any other kind passes a Long to bindDetails. The
+ * caller must pass an argument of the type its kind expects, or the cast throws ClassCastException.
  */
 package app.continuations;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.debug.actions.ScreenFactory;
 import app.error.ErrorFactory;
@@ -37,15 +41,11 @@
                 int defaultState = SalesCanceledDraftDetailActivity.DEFAULT_STATE;
                 // A null customer throws here, before any fragment transaction is started.
                 Intrinsics.checkNotNullParameter(customer, "it");
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // Shows the customer detail fragment on top, reachable via back navigation.
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The call uses add rather than replace, so the views already in that container
-                // stay beneath the new fragment.
-                transaction.add(2131362451, ErrorFactory.newCustomerDetailFragment(customer), "d");
-                transaction.addToBackStack("d");
-                transaction.commit();
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    showCustomerOnNextStart(activity, customer);
+                } else {
+                    showCustomer(activity, customer);
+                }
                 return unit;
             }
             case 1: {
@@ -63,4 +63,30 @@
             }
         }
     }
+
+    private static void showCustomer(SalesCanceledDraftDetailActivity activity, CustomerDetailResponse customer) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Closes an earlier customer detail and anything above it; does nothing if there is none.
+        supportFragmentManager.popBackStack("d", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The call uses add rather than replace, so the views already in that container
+        // stay beneath the new fragment.
+        transaction.add(2131362451, ErrorFactory.newCustomerDetailFragment(customer), "d");
+        transaction.addToBackStack("d");
+        transaction.commit();
+    }
+
+    // Fragment transactions throw once state is saved, so the customer is held until ON_START.
+    private static void showCustomerOnNextStart(final SalesCanceledDraftDetailActivity activity, final CustomerDetailResponse customer) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    showCustomer(activity, customer);
+                }
+            }
+        });
+    }
 }
